A drop shadow ignores the content it belongs to. Its offset, blur radius and opacity come only from its own animations, so when content is drawn scaled, rotated or faded by its surroundings, the shadow keeps its unscaled size, its old direction and its full strength. Content should be able to supply its surrounding transform and its alpha (0 to 255) when it puts the shadow on its paint, and the shadow should follow both. A change in either must refresh the shadow, but content that merely slides should not. Callers that supply only a paint must get the same shadow as today.

The present applyTo takes a Paint and nothing else. While dirty is set, it converts angle and distance into x and y offsets, reads the color and the opacity, and calls setShadowLayer with the animated radius. Every number it hands over is therefore in the effect's own units. Nothing in that path knows how large, how turned or how faded the surrounding content is at the moment of drawing.

That matters as soon as a caller maps its geometry through a transform before drawing it. The shape grows, but the shadow layer on the paint does not. With an angle of 90 degrees, a distance of 10 and a radius of 4, the offsets are about (10, 0) and the blur is 4. Content drawn at twice its size still gets exactly those values, so its shadow looks half as far away and half as soft as it should.

Opacity has the same gap. The alpha in the shadow color is the rounded value of the opacity animation, so 127.5 becomes 128 however faint the content is. The platform documents that a shadow color which is not opaque uses its own alpha instead of the paint's, so lowering the paint's alpha does not help. A half-transparent shape would keep a shadow at its original strength, and a shape fading out could leave its shadow behind.

I want applyTo to accept the surrounding transform and alpha as well. The fill content calls applyTo with just its paint today, and that call has to keep working with the same outcome, so the one-argument form stays and delegates with no transform and an alpha of 255. Any content class that wants the new behaviour then has to pass its own matrix and alpha; that is a separate step, and which matrix is right in each place still has to be checked there.

The alternative would be to leave this class alone and let each caller adjust the animated values before they are used. The public setters could even be abused for that through value callbacks. But those callbacks replace values that a user may have overridden, and the dirty flag lives here, so a caller could not easily tell when a new shadow is due. The conversion into offsets, radius and color already happens in one place, and that is where the surroundings belong.

For the offset I treat the x and y pair as a vector and map it with the matrix, which covers scale, rotation and skew together. For the blur I use the matrix's mean radius, because setShadowLayer takes a single number and cannot express an uneven blur. With the earlier example and a scale of 2, the offset becomes about (20, 0) and the radius 8. With a quarter turn of 90 degrees instead, the offset becomes about (0, 10) and the radius stays at 4, give or take float rounding.

The direction turning with the content is a deliberate choice. The shadow is part of the content's own look, so a rotated layer carries it along as one picture, just as it does with the fill. Keeping a fixed light direction would need a different idea of what angle means, and nothing in this class suggests that.

The dirty flag needs the most care. Today only an animation update calls for a new shadow, as the header comment says. If the effect took a matrix without remembering it, a zooming layer with a static shadow would get its first scale and then keep it. So the effect has to remember the last transform and alpha, compare them on each call, and set dirty when either differs. It must copy the matrix rather than hold the reference, since callers probably reuse one matrix object and mutate it in place, which would make every comparison come out equal.

Translation should not count. Moving content moves its shadow with it, and an offset vector is not affected by where the content sits. I zero both translation entries before comparing, so a layer that only slides across the screen does not reset the shadow on every frame. Since this runs while drawing, the second matrix and the small float arrays are kept as fields and reused instead of being allocated on each call.

Exact results for the paint-only call are worth protecting. Mapping a radius through an identity matrix goes through float arithmetic that could nudge the last digit, so I skip the mapping entirely when the remembered matrix is the identity. For the alpha, I divide the content's alpha by 255 first and multiply afterwards; at 255 the factor is exactly 1, and 127.5 still rounds to 128. With a content alpha of 128, the same opacity gives 64.

A few edges follow from this. A transform that collapses the content to nothing gives a radius of 0, which the platform treats as removing the shadow layer; that is right, and when the scale returns the comparison notices and sets it again. A content alpha of 0 gives a fully transparent shadow. Mixing calls with and without a transform on one effect refreshes each time the surroundings differ, which is correct if slightly wasteful. The effect still keeps one flag for itself and not one per paint, so a second paint used between changes gets nothing, as now. The comments that tie refreshes to animation updates alone, and the alpha to the opacity animation alone, have to be reworded.

Tests should pin down the paint-only values first, then the doubled offset and radius under a scale of 2, the turned offset under a rotation, and the alpha of 64. Beyond the values, they should check when setShadowLayer is called: once for two identical calls, again after the same matrix object is mutated to a new scale, again after the alpha changes, and not again after a pure translation.

@@ -3,11 +3,13 @@
  * shadow layer. The constructor registers this object as an update listener on each animation and
  * adds each to the layer. Any update sets dirty and passes the notice to the callback. applyTo
  * turns the current values into a shadow only while dirty is set, so a paint gets a new shadow
- * once per change.
+ * once per change. A caller can also hand applyTo the transform and alpha of the surrounding
+ * content. The shadow then follows both, and a difference in either counts as a change too.
  */
 package evlenia;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,21 @@
     * Equals pi divided by 180, used to turn degrees into radians.
     */
    public static final double DEG_TO_RAD = 0.017453292519943295D;
+   private static final int OPAQUE_ALPHA = 255;
+   /**
+    * Transform last handed to applyTo, without its translation. Identity until one is given.
+    */
+   private final Matrix parentMatrix = new Matrix();
+   /**
+    * Alpha last handed to applyTo, from 0 to 255.
+    */
+   private int parentAlpha = OPAQUE_ALPHA;
+   /**
+    * Scratch objects, reused so that applyTo allocates none of them while drawing.
+    */
+   private final Matrix candidateMatrix = new Matrix();
+   private final float[] matrixValues = new float[9];
+   private final float[] offset = new float[2];
 
    public ShadowEffect(KeyframeAnimation.AnimationListener listener, AnimationLayer layer, ShadowEffectSpec spec) {
       this.callback = listener;
@@ -74,8 +91,17 @@
    }
 
    public void applyTo(Paint paint) {
+      this.applyTo(paint, null, OPAQUE_ALPHA);
+   }
+
+   /**
+    * Sets the shadow for content drawn through the given transform and with the given alpha, from
+    * 0 to 255. A null matrix stands for no transform.
+    */
+   public void applyTo(Paint paint, @Nullable Matrix contentMatrix, int contentAlpha) {
+      this.trackParent(contentMatrix, contentAlpha);
       if (this.dirty) {
-         // Cleared first, so calls made before another animation update leave the paint untouched.
+         // Cleared first, so calls made before another change leave the paint untouched.
          this.dirty = false;
          // Converts angle and distance into x/y shadow offsets.
          double angleRad = this.angle.getValue().floatValue() * DEG_TO_RAD;
@@ -85,15 +111,49 @@
          // 90 degrees gives about (10, 0).
          float offsetY = (float) Math.cos(angleRad + 3.141592653589793D) * distanceValue;
          int colorValue = this.color.getValue().intValue();
-         // The alpha comes from the opacity animation and is rounded, while only the red, green
-         // and blue channels are taken from the color, so the color's own alpha is dropped.
-         int alphaValue = Math.round(this.alpha.getValue().floatValue());
+         // The alpha comes from the opacity animation, scaled by the alpha of the content, and is
+         // rounded. Only the red, green and blue channels are taken from the color, so the
+         // color's own alpha is dropped. Opaque content gives a factor of exactly 1.
+         float alphaFactor = this.parentAlpha / (float) OPAQUE_ALPHA;
+         int alphaValue = Math.round(this.alpha.getValue().floatValue() * alphaFactor);
          int red = Color.red(colorValue);
          int green = Color.green(colorValue);
          int blue = Color.blue(colorValue);
-         paint.setShadowLayer(this.radius.getValue().floatValue(), offsetX, offsetY, Color.argb(alphaValue, red, green, blue));
+         float radiusValue = this.radius.getValue().floatValue();
+         // Skipped for the identity, so without a transform the animated values are used exactly.
+         if (!this.parentMatrix.isIdentity()) {
+            this.offset[0] = offsetX;
+            this.offset[1] = offsetY;
+            this.parentMatrix.mapVectors(this.offset);
+            offsetX = this.offset[0];
+            offsetY = this.offset[1];
+            radiusValue = this.parentMatrix.mapRadius(radiusValue);
+         }
+         paint.setShadowLayer(radiusValue, offsetX, offsetY, Color.argb(alphaValue, red, green, blue));
       }
 
+   }
+
+   /**
+    * Remembers the transform and alpha of the content, and sets dirty if either differs from the
+    * last call. The translation is zeroed first: it moves content and shadow together, so content
+    * that only slides needs no new shadow.
+    */
+   private void trackParent(@Nullable Matrix contentMatrix, int contentAlpha) {
+      if (contentMatrix == null) {
+         this.candidateMatrix.reset();
+      } else {
+         contentMatrix.getValues(this.matrixValues);
+         this.matrixValues[Matrix.MTRANS_X] = 0.0F;
+         this.matrixValues[Matrix.MTRANS_Y] = 0.0F;
+         this.candidateMatrix.setValues(this.matrixValues);
+      }
+      if (contentAlpha != this.parentAlpha || !this.candidateMatrix.equals(this.parentMatrix)) {
+         // Copied, so a matrix that the caller later changes in place is still noticed.
+         this.parentMatrix.set(this.candidateMatrix);
+         this.parentAlpha = contentAlpha;
+         this.dirty = true;
+      }
    }
 
    public void setAngle(@Nullable ValueCallback<Float> angle) {
